When a thumbnail download fails, an image message leaves the user with an empty bubble. The failure is only logged, nothing tries again until the message is bound again, and nothing on screen says that the picture is missing. While the thumbnail is missing, the bubble can also keep the corners and top padding of the message shown there before.

A failed thumbnail should be retried automatically a few times. After that the bubble should show that loading failed, and a tap should try again instead of opening the viewer. The bubble should have the right shape while it waits.

The starting point is the listener in `loadImage`. When no usable file is on disk, it starts a thumbnail download with the message ID as task ID. `onSuccess` leads to `onImageDownloaded`, but `onError` writes a log line and stops there. One short network drop therefore leaves an empty bubble until something binds the message again, and a user who stays on the same screen may wait for a long time.

The user also has no way to recover. `isItemClickIntercepted` passes every click on a bound message to `ValroRaActivity`, whether or not the thumbnail has arrived. An empty bubble that is still loading looks exactly like one whose download has failed, so nothing suggests that an action is needed.

There is a related flaw in how the bubble is drawn. Only `showImage` sets the background of `messagePic` and the padding of `content`. A reused holder whose new message has no file yet never reaches `showImage`, so it keeps the previous message's corners and padding. Suppose the holder last showed an own message, where `allRound` is true, the padding is 0 and the background is the all-round one. If it is then bound to another member's group message without a file, the present lines leave both as they were. With the new lines, `applyFrame(false)` runs before the download starts, so the bottom-round background and `topPadding` are in place while the user waits. This matters more once a failed bubble can stay on screen.

For the retries I want a small fixed limit. Retrying immediately and forever would hammer the network exactly when it is down, and a tap alone would make the user repair every brief interruption by hand. Two automatic retries with a growing delay cover short drops, and the tap covers the rest. The limit and the delay are constants, so both are easy to tune.

Take a thumbnail that fails every time. Today the first failure produces one log line and no further action. With the new lines, the first failure raises `autoRetries` from 0 to 1 and schedules a retry after 2000 ms. The second raises it to 2 and schedules one after 4000 ms. The third finds that 2 is not less than `MAX_AUTO_RETRIES`, so it sets `downloadFailed` and shows the icon. If the second attempt succeeds instead, the image appears through the existing success path and the user never sees a failure.

Each retry goes through `loadImage` again instead of calling the download builder directly. The file may have reached the disk in the meantime, for example because another part of the app fetched it, and `loadImage` checks for files before it downloads anything. The small `reloadImage` helper reads the currently bound message, so the timer and the tap share one route.

A holder can be rebound while its download is running, and the success path already handles this by comparing message IDs. The failure path needs the same check, and it has to come first. If the holder now shows another message, the late failure must not raise that message's counter or put an icon on its picture. In that case I return before touching the download manager as well, because another holder may be loading the same message under the same task ID.

When the IDs match, I call `cancelDownload` with the callback's key before scheduling anything. The retry reuses the message ID as its task ID, and the manager probably still holds the failed task under that key; the success path clears its task in the same way. What still has to be checked is that cancelling a task that has already failed does not call `onError` again, since that would make the handler call itself.

For the delay, `view.postDelayed` looks like the obvious choice, but it has a trap. `View.removeCallbacks` on a detached view does not reach a callback that was posted while the view was attached, and a recycled item has often been detached by the time it is unbound. A `Handler` on the main looper removes its callbacks regardless of attachment, so I use that. The success callback already changes views directly, so the listener probably runs on the main thread, and the failure handler relies on the same assumption.

The state has to be cleared in every place where it stops being valid. `bindContent` does this first, ahead of its early returns, so a message without an image element cannot inherit a failure icon. `showImage` does it because a displayed picture ends the failure and makes a pending retry pointless. `onUnbind` does it so that no timer keeps working for an item that has left the screen. The tap does it to give the user a full new set of attempts.

For the failure sign I draw the platform's rotate icon in the overlay of `content`. An overlay needs no layout change and leaves the picture view's own drawing alone, and the icon can be centred from `computeWidth` and `computeHeight`, which `bindContent` settles before it loads anything. For a content area of 200 by 300 pixels and an icon of 64 pixels, the left edge is at 68 and the top edge at 118. The drawable is created lazily, because most holders never fail.

The tap changes meaning only in the failed state. While the first download or an automatic retry is pending, a click still opens `ValroRaActivity`, and so does a click on a loaded picture. Once the icon is shown, the click clears it, starts loading again and still returns true, so the base class sees a consumed click as before. The same holder class serves both the sending and the receiving view, so both kinds of bubble gain this behaviour without any change to how they are constructed.

One limit remains on purpose. `onImageDownloaded` refreshes the whole adapter, so the success of another image can rebind a failed message, which clears the icon and starts a new set of attempts. Today a new bind also starts the download again, so I keep that behaviour. Remembering failures across binds would need state outside the holder, and a failed message might then stay failed after the network has recovered.

Tests should pin down the sequence of three failures: a retry after 2000 ms, another after 4000 ms, then the icon and no further timer. They should check that a tap in the failed state starts a download without opening the viewer, while a tap before that opens it. They should also cover a failure that arrives after the holder has been rebound to another message, an unbind while a retry is pending, and a waiting bubble that gets its own background and padding.

@@ -3,12 +3,16 @@
  * then sets the time and background, and finally calls loadImage. loadImage looks for a local
  * file, trying the large image first and then the thumbnail. If neither file exists, it starts a
  * thumbnail download whose task ID is the message ID. On success, onImageDownloaded reloads only
- * if the holder still shows that message, then refreshes the adapter. Clicks open ValroRaActivity,
- * and unbinding releases the picture view.
+ * if the holder still shows that message, then refreshes the adapter. A failed download is retried
+ * a few times with a growing delay; after that a retry icon is shown and a click loads again.
+ * All other clicks open ValroRaActivity. Unbinding drops a pending retry and releases the picture
+ * view.
  */
 package app.chat.viewholder
 
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.uicore.util.DensityUtil
 import chat.message.ChatUtils
@@ -33,16 +37,47 @@
     private val topPadding = DensityUtil.dpToPx(2f)
     private val textStyle = Typeface.BOLD
 
+    // A Handler rather than view.postDelayed: a detached view cannot remove callbacks that were
+    // posted while it was attached.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { reloadImage() }
+    private val retryIcon by lazy { view.context.getDrawable(android.R.drawable.ic_menu_rotate) }
+
+    /**
+     * Automatic retries already scheduled for the bound message.
+     */
+    private var autoRetries = 0
+
+    /**
+     * True once the automatic retries are used up and the retry icon is shown.
+     */
+    private var downloadFailed = false
+
+    companion object {
+        private const val MAX_AUTO_RETRIES = 2
+
+        // Delay before the first automatic retry; the second one waits twice as long.
+        private const val RETRY_DELAY_MS = 2000L
+        private const val RETRY_ICON_DP = 32f
+    }
+
     /**
      * Consumes the click whenever a message is bound; returns false only when none is bound.
+     * After a failed download the click loads the image again instead of opening the viewer.
      */
     override fun isItemClickIntercepted(view: View): Boolean {
         val imMessage = message ?:return false
+        if (downloadFailed) {
+            resetDownloadState()
+            reloadImage()
+            return true
+        }
         ValroRaActivity.start(view.context, imMessage)
         return true
     }
 
     override fun bindContent(message: AIMMessage) {
+        resetDownloadState()
         // Without an image element or thumbnail, the holder sets no size, time, background or
         // image.
         if (message.imageElem==null){
@@ -69,7 +104,15 @@
     }
 
     private fun showImage(filePath: String, width: Int, height: Int, allRound: Boolean) {
+        resetDownloadState()
         binding.messagePic.setImage(filePath, width, height, allRound)
+        applyFrame(allRound)
+    }
+
+    /**
+     * Sets the corners and top padding of the bubble; needs no image file.
+     */
+    private fun applyFrame(allRound: Boolean) {
         val bg = if (allRound) {
             R.drawable.auiconversation_message_image_all_round_bg
         } else {
@@ -92,6 +135,46 @@
         adapter?.notifyDataSetChanged()
     }
 
+    private fun onImageDownloadFailed(failed: AIMMessage, key: String?) {
+        // A rebound holder shows another message, whose own download state must stay untouched.
+        if (failed.msgID != message?.msgID) {
+            return
+        }
+        // A retry uses the same task ID, so the failed task is removed first.
+        AIMDownloadManager.getInstance().cancelDownload(context, key)
+        retryHandler.removeCallbacks(retryTask)
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * autoRetries)
+        } else {
+            showRetryIcon()
+        }
+    }
+
+    private fun showRetryIcon() {
+        downloadFailed = true
+        val icon = retryIcon ?: return
+        val size = DensityUtil.dpToPx(RETRY_ICON_DP)
+        val left = (binding.content.computeWidth - size) / 2
+        val top = (binding.content.computeHeight - size) / 2
+        icon.setBounds(left, top, left + size, top + size)
+        binding.content.overlay.add(icon)
+    }
+
+    private fun resetDownloadState() {
+        retryHandler.removeCallbacks(retryTask)
+        autoRetries = 0
+        if (downloadFailed) {
+            downloadFailed = false
+            retryIcon?.let { binding.content.overlay.remove(it) }
+        }
+    }
+
+    private fun reloadImage() {
+        val msg = message ?: return
+        msg.imageElem?.let { loadImage(it, msg.isSelf || !msg.isGroup) }
+    }
+
     private fun loadImage(elem: AIMImageElem, allRound: Boolean) {
         // 优先使用大图
         val large = elem.largeImage
@@ -107,6 +190,8 @@
                 showImage(thumb.path, binding.content.computeWidth, binding.content.computeHeight, allRound)
                 return
             }
+            // The holder may still carry the frame of the message it showed before.
+            applyFrame(allRound)
             // 下载缩略图
             val msg = message ?: return
             Logger.log("AUIImageMessageViewHolder", "showImage msgID ${msg.msgID}")
@@ -120,15 +205,17 @@
                         onImageDownloaded(msg, taskId, filePath)
                     }
 
-                    // Failures are only logged; nothing retries until the next bind.
+                    // Schedules an automatic retry, or shows the retry icon when none is left.
                     override fun onError(taskId: String?, code: Int, errMsg: String?) {
                         Logger.log("AUIImageMessageViewHolder", "download failed $code $errMsg")
+                        onImageDownloadFailed(msg, taskId)
                     }
                 })
         }
     }
 
     override fun onUnbind() {
+        resetDownloadState()
         binding.messagePic.release()
     }
 }
